The shared UI patches for toggle buttons are applied only once, when the class is first loaded. If the application later switches its look and feel, toggle buttons get the new, unpatched UI delegates. The patches should hold after every look-and-feel switch.

Today the only patch hook is the static initializer, which calls `UiUtils.installUiPatches()` once, before the first `FToggleButton` exists. Patches of this kind probably work by changing entries in the current UI defaults. `UIManager.setLookAndFeel` replaces those defaults. The usual `SwingUtilities.updateComponentTreeUI` call then runs `updateUI()` on each button, which rebuilds the delegate from the new defaults. Nothing runs the patches again at that point. The static block has already run and cannot run twice.

The right moment to reapply them is `updateUI()`. It runs from the `JToggleButton` constructor and again on every look-and-feel refresh, always just before the delegate is looked up. I don't want to call `installUiPatches()` on every construction, because creating a button should not rewrite global defaults each time. So I remember the `LookAndFeel` the patches were last installed for, plus a flag for whether they were installed at all. I reinstall only when the current look and feel differs. The static block goes through the same synchronized helper, so class loading still installs the patches up front exactly as before. The flag means a null from `UIManager.getLookAndFeel()` cannot make the first install get skipped.

Some edge cases. `updateUI()` is called from the superclass constructor, but static initialization is complete by then, so the tracking fields are ready. Several buttons refreshing after one switch trigger only one reinstall. Two new imports are needed, `LookAndFeel` and `UIManager`. The comment in the default constructor says the class adds nothing but the static patch loading, and that is no longer true, so it needs updating. A test should create a button under one look and feel, switch to another, refresh the button, and check that the patched defaults are present again. It should also check that creating a second button without a switch does not reinstall.

Example: start under Metal and create a button, so the patches are installed for Metal. Then switch to Nimbus and call `updateComponentTreeUI`. Today the button gets Nimbus's plain delegate. With the change, `updateUI()` sees that Nimbus differs from Metal, installs the patches, and then builds the delegate.

@@ -3,6 +3,8 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * Framework specific extension to the default
@@ -13,9 +15,33 @@
 public class FToggleButton extends JToggleButton
 {
 
+	/** Look and feel for which the UI patches were last installed. */
+	private static LookAndFeel patchedLookAndFeel;
+	private static boolean patchesInstalled;
+
 	static {
 		// Installs the shared UI patches before the first toggle button is created.
-		UiUtils.installUiPatches();
+		installUiPatchesForCurrentLookAndFeel();
+	}
+
+
+	private static synchronized void installUiPatchesForCurrentLookAndFeel()
+	{
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (!patchesInstalled || patchedLookAndFeel != current) {
+			UiUtils.installUiPatches();
+			patchedLookAndFeel = current;
+			patchesInstalled = true;
+		}
+	}
+
+
+	@Override
+	public void updateUI()
+	{
+		// A look and feel switch replaces the UI defaults, so reapply the patches first.
+		installUiPatchesForCurrentLookAndFeel();
+		super.updateUI();
 	}
 
 
@@ -26,7 +52,7 @@
 	public FToggleButton()
 	{
 		// Every constructor only delegates to JToggleButton; this class adds nothing but the patch
-		// loading above.
+		// loading above and its renewal in updateUI().
 		super();
 	}
 
